The source list crashes as soon as the server sends a source, or a source's platform, whose image URL is empty or only whitespace. Picasso refuses such a path with an exception, so binding that row takes the whole screen down. A missing image should simply not be shown. The source picture should keep its placeholder colour, and the platform badge should disappear. Rows are recycled, so a row that drops its badge must show it again when it is reused for a source that has one. A recycled row must never show the platform of an earlier row.

Today `bind` hands `source.image` and `source.platform.image` to `Picasso.with(...).load(...)` unchanged. Picasso's `load(String)` accepts null and treats it as "no image". When the request is sent `into` a view, it just cancels any pending request and applies the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That exception is thrown inside `onBindViewHolder` through `bindHolder`, so one source with `image` set to "" is enough to crash the list. Nothing in `bind` checks for an empty string before loading, so this is a real gap in how rows are bound, not a hypothetical one.

The platform image has the same weakness, with an extra twist. It has no placeholder, and the holder is recycled. So the fix for it cannot just swap in a null path. It has to decide what the badge view shows when there is nothing to show, and leave the view in a state the next bind can rely on.

For the source image I convert a blank URL to null before loading. That keeps the existing request chain, with its `placeholder(R.color.n2_placeholder_color)`, and lets Picasso's own "no image" path cancel any earlier request on `mImage` and paint the placeholder colour. I prefer this to skipping Picasso and setting a drawable by hand. Going through Picasso keeps request cancellation for the recycled `mImage` in one place and gives the same look as a slow load.

For `mMedia` a null load would leave an empty square where the badge sits, because there is no placeholder. Hiding the view reads better in the row. So when the platform image is blank I cancel any request still pending on `mMedia`, clear its drawable and set it to `View.GONE`. Cancelling matters. If the holder previously showed a platform whose download is still running, that request would otherwise land later and paint a stale badge into a row that should have none. When the URL is present, I set the view back to `View.VISIBLE` before starting the load, because a recycled holder may still be hidden from an earlier bind.

The blank test lives in one small private static helper on the adapter, so both images use the same rule. It treats null, "" and whitespace-only strings as missing. The whitespace case matches what Picasso itself refuses, which `TextUtils.isEmpty` would not catch. Making it static on the outer class keeps it usable from the inner `SourceHolder` without adding anything to the holder's surface.

I am deliberately not touching the dereference of `source.platform` itself. That is a separate question about whether a source can arrive without a platform object at all, and it probably belongs in how sources are parsed. The click handling, `setSources` and `getItemCount` stay as they are. Callers build the adapter with null, swap in lists with `setSources`, and reset to null later, and none of that changes. The comment inside `bind` that says the platform image has no placeholder is still true, but it now needs to explain the hiding. The header comment also gains a sentence about how missing images look.

Two examples. A source with `image` "" and `platform.image` "https://…/tw.png" currently throws in `bind` before the name is set. With the change, `mImage` shows the placeholder colour, the badge loads normally and the name is set. A source with a valid `image` and `platform.image` "  " currently throws on the second Picasso call. Now the picture loads, `mMedia` is cleared and gone, and the name appears. If that holder is later rebound to a source with a real platform image, `mMedia` becomes visible again and loads it.

A test should bind a holder with a blank `image` and check that no exception is thrown and the placeholder is requested. It should bind a blank platform image and assert `mMedia` is GONE with no drawable. It should then rebind the same holder with a non-blank platform URL and assert the view is VISIBLE again. A whitespace-only URL should be covered explicitly, since that is the case a plain emptiness check would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sources as RecyclerView rows, one cell_source layout per item. Each row shows
- * the source image, its platform image and its name. The list is held by reference and can be
- * swapped with setSources, which redraws every row. A row click passes the clicked view, its
+ * the source image, its platform image and its name. A source with no image keeps the
+ * placeholder colour, and a row whose platform has no image hides the platform image. The list
+ * is held by reference and can be swapped with setSources, which redraws every row. A row
+ * click passes the clicked view, its
  * adapter position and the source at that position to the listener, if one is set.
  */
 package com.velteria.pandora.features.filterDetail;
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Picasso refuses an empty or whitespace-only path, so such an image counts as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Inner, not static, so row clicks read the adapter's current sources and listener.
      */
     public class SourceHolder extends RecyclerView.ViewHolder {
@@ -98,16 +107,29 @@
         }
 
         public void bind(Source source) {
-            // The source image shows a placeholder colour until it loads; the platform image has
-            // no placeholder.
+            // The source image shows a placeholder colour until it loads, and keeps showing it
+            // when the source has no image: a blank image is loaded as null, which only sets the
+            // placeholder.
+            String image = isBlank(source.image) ? null : source.image;
             Picasso.with(itemView.getContext())
-                    .load(source.image)
+                    .load(image)
                     .placeholder(R.color.n2_placeholder_color)
                     .into(mImage);
 
-            Picasso.with(itemView.getContext())
-                    .load(source.platform.image)
-                    .into(mMedia);
+            // The platform image has no placeholder. When the platform has no image the view is
+            // hidden, and a load still running for a previous row is cancelled so it cannot show
+            // the wrong platform in this recycled row.
+            String platformImage = source.platform.image;
+            if (isBlank(platformImage)) {
+                Picasso.with(itemView.getContext()).cancelRequest(mMedia);
+                mMedia.setImageDrawable(null);
+                mMedia.setVisibility(View.GONE);
+            } else {
+                mMedia.setVisibility(View.VISIBLE);
+                Picasso.with(itemView.getContext())
+                        .load(platformImage)
+                        .into(mMedia);
+            }
 
             mName.setText(source.name);
         }
